In the discovery sheet, a device with no recognized model can get a link button when its name matches an entry in the app link table. Today the first matching entry in the table's iteration order wins, so a broad prefix entry can hide an entry written for that exact device, and the user is sent to the wrong app. The closest entry should win: an exact name before any prefix, and a longer prefix before a shorter one, whatever order the table is in. Name normalization, the "%" prefix marker and rows without a match should behave as they do now.

The lookup in onBindViewHolder runs for rows whose model is DeviceModel.NO_WATCH and whose name is not empty. It takes watchAppLinks from the app component, normalizes the device name, then walks the entry set and stops at the first key that fits. A key ending in "%" fits when the normalized name starts with the part before the marker; any other key fits only when it equals the whole normalized name. The existing comment says it outright: the first entry in the map's iteration order that matches wins.

That rule is the cause of the problem. The two kinds of key overlap by design, since a prefix key describes a family and an exact key describes one member of it. When both are in the table, both match the same device, and the loop has no opinion about which is better. It simply breaks out at whichever the iterator delivers first, so the quality of the result rests on something the table's author may not even control.

A concrete case makes it plain. Suppose the table holds "FIT%" and then "FIT_PRO_5", and a device advertises itself as "Fit Pro-5". The name becomes "FIT_PRO_5". The present loop sees "FIT%" first, finds that the name starts with "FIT", takes that entry's value and breaks. The entry that spells out this very device is never examined, and the row offers the generic link.

Two overlapping prefixes have the same trouble. With "FIT%" and "FIT_PRO%" in the table and a device called "Fit Pro-7", the normalized name "FIT_PRO_7" starts with both "FIT" and "FIT_PRO". Today the row gets the broad link if "FIT%" comes first and the narrow one if "FIT_PRO%" does. The same data gives two answers depending only on order.

I want the choice to depend on the keys and the name alone. The natural measure is how much of the name a key accounts for. An exact key accounts for all of it, so it ranks above everything. A prefix key ranks by the length of its prefix. So rankKey returns EXACT_RANK for equality, the prefix length for a matching prefix, and NO_MATCH_RANK, which is -1, otherwise. findLink keeps the entry with the highest rank it has seen.

For the first example the new code ranks "FIT%" at 3 and "FIT_PRO_5" at Integer.MAX_VALUE, so the exact entry's value is returned. For the second, "FIT%" ranks 3 and "FIT_PRO%" ranks 7, so the narrow family link is returned. Reversing either table changes nothing, because the comparison is between ranks rather than positions.

Ties deserve a thought, because a tie would bring order back in. Two prefix keys of the same length that both match one name must have the same prefix, which makes them the same key, and a map holds a key only once. The same goes for exact keys. So at most one entry can hold any given rank for a given name, and the strict greater-than comparison never has to settle a draw.

The bare marker "%" is the other edge worth checking. Its prefix is the empty string, every name starts with that, and today it matches anything. It ranks 0 in the new code, which is still above NO_MATCH_RANK, so it keeps working as a catch-all. It also becomes a useful one: it now yields to every more specific entry, whereas today it swallows whatever the iterator would have delivered after it.

I considered asking the map directly for the normalized name before trying the prefixes. It reads shorter, but it treats a device name that itself ends in "%" differently: such a name could hit a prefix key as if it were an exact one. It would also leave the prefix-against-prefix case to be solved separately. Requiring the table to be sorted from narrow to broad is the other way out, but that puts an unwritten rule on whoever fills the table and fails silently when it is broken. One ranking pass covers both overlaps and asks nothing of the data.

The cost is that the loop can no longer stop at the first hit when that hit is a prefix, because a better key may follow. It does stop on an exact match, since nothing can outrank that. The work per entry is still one string comparison, only for unrecognized devices with a name, and a table like this is probably small, so I see no reason to prepare or store anything ahead of binding.

I also want to keep what happens when the chosen entry has a null value. Today match stays null in that case and the loop still breaks, so the button is not revealed. findLink picks the entry first and only then reads its value, so a null value on the winning entry still produces no button instead of falling back to a weaker match. That is also why I compare entries and not their values.

Normalization moves into normalizeName with the same result: upper case in the English locale, then spaces and hyphens to underscores. The contains checks in front of the replacements can go, because replacing a character that does not occur leaves the text as it is. With the ranking moved out as well, the binding code is left with a single call to findLink and the null check on match that already follows it. Iterator is no longer needed once the loop is a for-each, and the opening comment should say that the closest match is the one that reveals the button.

Nothing outside the class has to follow. The sheet fragment creates the adapter with its no-argument constructor and later clears items and fragmentRef, and the view holder reads those same two fields; none of that is affected, and the new helpers are private. What users can notice is the link itself: where entries overlap, some devices will get a different and more fitting one than before.

A test should pin the choice and not the mechanism. Binding a "Fit Pro-5" row against a table with "FIT%" and "FIT_PRO_5" in an insertion-ordered map, once in each order, should give the exact entry's footer both times. The same pair of runs with "FIT%" and "FIT_PRO%" for "Fit Pro-7" should give the longer prefix. Beyond that I would cover "%" alone as a fallback, "%" losing to any other matching key, and a name that fits no key, where the button must stay hidden.

@@ -3,7 +3,7 @@
  * row shows the selection, name and address, plus two status strings read through the weakly held
  * sheet fragment's context. Rows whose model is not available are disabled and their checkbox
  * hidden. For entries with no recognized model, the name is looked up in the app component's link
- * table, and a match reveals a button tagged with a string built from that entry.
+ * table, and the closest match reveals a button tagged with a string built from that entry.
  */
 package app.ui2;
 
@@ -24,11 +24,23 @@
 import java.util.Objects;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DiscoverDeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Ends a link table key that matches every device name starting with the text before it.
+     */
+    private static final String PREFIX_MARKER = "%";
+    /**
+     * Rank of a key that does not match; even the empty prefix, with rank 0, is above it.
+     */
+    private static final int NO_MATCH_RANK = -1;
+    /**
+     * Rank of a key that equals the whole name; no prefix can reach it.
+     */
+    private static final int EXACT_RANK = Integer.MAX_VALUE;
+
     /**
      * Assigned from outside; getItemCount treats null as an empty list.
      */
@@ -47,6 +59,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateContent = com.google.android.gms.internal.ads.cOm1_2.throw_(viewGroup, 2131558770, viewGroup, false);
         return new DiscoverViewHolder(this, inflateContent);
+    }
+
+    /**
+     * Returns the link whose table key describes the device name most closely, or null when no key
+     * matches. An exact key beats any prefix key, and a longer prefix beats a shorter one, so the
+     * result does not depend on the iteration order of the table.
+     */
+    private static Map.Entry findLink(Map links, String deviceName) {
+        String normalizedName = normalizeName(deviceName);
+        Map.Entry best = null;
+        int bestRank = NO_MATCH_RANK;
+        for (Object element : links.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int rank = rankKey((String) entry.getKey(), normalizedName);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+            if (bestRank == EXACT_RANK) {
+                break;
+            }
+        }
+        // Each table value is itself an entry: its key is the footer text and its value a template
+        // string.
+        return best != null ? (Map.Entry) best.getValue() : null;
     }
 
 
@@ -96,38 +133,7 @@
         if ((discoverItem.miBandType == DeviceModel.NO_WATCH) && discoverItem.name != null && !discoverItem.name.isEmpty()) {
             Map links = ((AppComponent) SharedHolder.getFirstComponent()).watchAppLinks;
             if (links != null && !links.isEmpty()) {
-                // Names are normalized before matching: upper-cased in the English locale, with
-                // spaces and hyphens turned into underscores, so "Mi Band-5" becomes "MI_BAND_5".
-                String upperCase = discoverItem.name.toUpperCase(Locale.ENGLISH);
-                if (upperCase.contains(" ")) {
-                    upperCase = upperCase.replace(" ", "_");
-                }
-                if (upperCase.contains("-")) {
-                    upperCase = upperCase.replace("-", "_");
-                }
-                // keys ending in "%" match as a name prefix, others must match exactly
-                Iterator it = links.entrySet().iterator();
-                // The first entry in the map's iteration order that matches wins; for example, a
-                // key "MI_BAND%" matches "MI_BAND_5" by its prefix "MI_BAND", while a key without
-                // the marker must equal the whole normalized name.
-                Map.Entry match = null;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    if (key.endsWith("%")) {
-                        if (upperCase.startsWith(key.substring(0, key.length() - 1))) {
-                            // Each table value is itself an entry: its key is the footer text and
-                            // its value a template string.
-                            match = (Map.Entry) entry.getValue();
-                            break;
-                        }
-                    } else {
-                        if (upperCase.equals(key)) {
-                            match = (Map.Entry) entry.getValue();
-                            break;
-                        }
-                    }
-                }
+                Map.Entry match = findLink(links, discoverItem.name);
 
                 if (match != null) {
                     viewHolder.playButton.setVisibility(0);
@@ -149,4 +155,25 @@
         }
         return 0;
     }
+
+    /**
+     * Brings a device name into the form used by the link table keys: upper-cased in the English
+     * locale, with spaces and hyphens turned into underscores, so "Fit Pro-5" becomes "FIT_PRO_5".
+     */
+    private static String normalizeName(String deviceName) {
+        return deviceName.toUpperCase(Locale.ENGLISH).replace(" ", "_").replace("-", "_");
+    }
+
+    /**
+     * Rates how closely a link table key describes a normalized name. A key ending in the prefix
+     * marker is rated by the length of its prefix, so "FIT_PRO%" is above "FIT%" for "FIT_PRO_5";
+     * a key without the marker must equal the whole name.
+     */
+    private static int rankKey(String key, String normalizedName) {
+        if (key.endsWith(PREFIX_MARKER)) {
+            String prefix = key.substring(0, key.length() - PREFIX_MARKER.length());
+            return normalizedName.startsWith(prefix) ? prefix.length() : NO_MATCH_RANK;
+        }
+        return normalizedName.equals(key) ? EXACT_RANK : NO_MATCH_RANK;
+    }
 }
